Articles can contain links that are not web pages: phone numbers, text messages, mail addresses and map positions. Today, tapping one in the article view opens it in our in-app web page, like any ordinary link, and that page has no use for such an address. Tapping a phone number should bring up the dialer with the number filled in, and message, mail and map links should open in whichever app on the device handles them. If no app can take the link, tell the reader with a short message. Ordinary web links must keep behaving as they do now.

The article's WebView has a client whose shouldOverrideUrlLoading decides what a tapped link does. It knows two outcomes. A URL equal to model.url is loaded again in the same view, and everything else goes to WebActivity.openPage with the title "加载中...". The method always returns true, so the WebView itself never gets to act on a link.

That split assumes every link is a page. Take a contact number written as tel:10086. It is not equal to model.url, so the else branch passes it to WebActivity as if it were an address to fetch. The same happens to mailto:, sms: and geo: links. A web page screen has no content to load for these, so the reader most likely ends up on an error or an empty page, one step away from the article and no closer to making the call. What WebActivity does with such an address still has to be checked, but passing it there is wrong in any case.

The decision belongs right here, because this is the point where the link is seen and the destination picked. I could let WebActivity recognise these schemes instead, but then the reader would still see an extra screen open before the dialer, and would have to close it on the way back. Returning false for such links is no better: that asks the WebView to load them itself, and it would fail on them inside the article.

So I put a third outcome between the two existing ones. The comparison with model.url stays first. After it, openInOtherApp gets a chance to take the link, and only when it returns false does WebActivity.openPage run, with exactly the arguments it has now. The method still returns true in every case, so nothing new is left for the WebView to handle.

Which links count is a fixed table, APP_LINKS, pairing a scheme with an intent action. tel goes with ACTION_DIAL, which shows the number and leaves the call to the reader; ACTION_CALL would place it at once and need a permission, which is far too much for a tap in an article. sms, smsto and mailto go with ACTION_SENDTO, the action meant for composing to the address in the data. geo goes with ACTION_VIEW, which map apps answer.

I considered sending every scheme other than http and https out of the app. It would be shorter, but it would change what happens to links I have no reason to touch, and it would let an article start any app that registers a scheme of its own. A short list keeps the change to the four kinds of link that plainly are not pages, and another kind can be given a row later if articles turn out to use it.

Working through values: for tel:10086 the first colon is at index 3, the scheme is tel, the table gives ACTION_DIAL, and the dialer opens with 10086. Under the present code the same tap calls WebActivity.openPage with tel:10086. For https://example.com:8080/a the first colon is at index 5, the scheme is https, the table has no row for it, and openInOtherApp returns false, so WebActivity opens the full URL just as it does today. The later colon before the port plays no part, because only the first one is looked up.

Case needs some care. Article text is written by people, and TEL:10086 is a legitimate spelling of the same link, while Android matches intent schemes case-sensitively. I therefore lower the scheme before the lookup and also build the Uri from the lowered scheme plus the untouched rest of the link. Only the part before the colon changes, so a mail address or a message body keeps its letters. Locale.US is there because lowering with the device's language can go wrong: under Turkish rules the capital I in MAILTO becomes a dotless letter and the lookup would miss.

A device may have no app for a link, such as a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast, 没有可以打开该链接的应用, telling the reader that no app can open the link. The result is still true in that case. Falling back to WebActivity would only bring back the useless page this is meant to avoid. I catch nothing broader, since any other failure would be a fault worth seeing.

A link with no colon at all has no scheme, and openInOtherApp returns false for it, so it keeps its present route. A link whose scheme merely starts like a listed one, such as telnet:, is not taken either, because the lookup compares whole schemes with equals. Query parts like the one in sms:10086?body=hi are carried along unchanged in the Uri, and it is up to the receiving app whether it uses them.

Nothing changes for whoever opens this screen. InformationFragment starts DetailActivity through an ordinary Intent, and no extra is introduced or read differently. The two new methods and the table are private. The comment above shouldOverrideUrlLoading says any other URL opens in WebActivity, which stops being true, so it has to mention the new route, and the description at the top of the class deserves a sentence on it as well.

Tests should pin down the routing rather than the apps behind it. tel:10086 and TEL:10086 should both start ACTION_DIAL with the data tel:10086, and mailto:, sms: and smsto: links should start ACTION_SENDTO, with geo: starting ACTION_VIEW. An https link and a telnet: link should still reach WebActivity, and a URL equal to model.url should still reload in place. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and that WebActivity is not opened.

@@ -7,10 +7,15 @@
  * are revealed at once. The back button, the close button and the over-drag all close through
  * OverPage. When the return transition ends, it sets InformationFragment.isrefresh so the list
  * refreshes on resume. A popup shares the article to WeChat, Moments or QQ.
+ * Phone, message, mail and map links inside the article open in the app on the device that
+ * handles them.
  */
 package com.draledex.dottreasure.page.main.information;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.transition.Transition;
@@ -47,6 +52,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailActivity extends BaseMVPActivity<InformationPresenter> implements BaseTview {
 
@@ -70,6 +76,18 @@
     @BindView(R.id.btn_close)
     ImageView btn_close;
 
+
+    /**
+     * The link schemes that are not web pages, each with the intent action that opens it. A phone
+     * link only fills in the dialer, so the reader still decides whether to call.
+     */
+    private static final String[][] APP_LINKS={
+            {"tel", Intent.ACTION_DIAL},
+            {"sms", Intent.ACTION_SENDTO},
+            {"smsto", Intent.ACTION_SENDTO},
+            {"mailto", Intent.ACTION_SENDTO},
+            {"geo", Intent.ACTION_VIEW}
+    };
 
     private String url;
     /**
@@ -155,13 +173,14 @@
         wv_web_content.loadUrl(url);
         wv_web_content.setWebViewClient(new WebViewClient() {
             // Every navigation is intercepted, because this always returns true. Only a URL equal
-            // to the raw model.url reloads in place; any other URL opens in WebActivity.
+            // to the raw model.url reloads in place. A link listed in APP_LINKS goes to the app
+            // that handles it, and any other URL opens in WebActivity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.Log("yzs","logurl---->"+url);
                 if (url.equals(model.url))
                     view.loadUrl(url);
-                else
+                else if (!openInOtherApp(url))
                     WebActivity .openPage(DetailActivity.this,"加载中...", url,"web");
                 return true;
             }
@@ -202,6 +221,45 @@
         }
 
 
+    }
+
+    /**
+     * Hands a link listed in APP_LINKS to the app on the device that handles it. It returns false
+     * when the link is not of that kind, so that the caller opens it as a page. When no app takes
+     * the link, a toast says so and the result is still true, because a page could not show the
+     * link either.
+     */
+    private boolean openInOtherApp(String link)
+    {
+        int colon=link.indexOf(':');
+        if (colon<0)
+            return false;
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:". The
+        // rest of the link keeps its case.
+        String scheme=link.substring(0,colon).toLowerCase(Locale.US);
+        String action=getLinkAction(scheme);
+        if (action==null)
+            return false;
+        try {
+            startActivity(new Intent(action,Uri.parse(scheme+link.substring(colon))));
+        }catch (ActivityNotFoundException ex){
+            showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the intent action for a lower-case scheme, or returns null when the scheme is not
+     * in APP_LINKS.
+     */
+    private String getLinkAction(String scheme)
+    {
+        for (String[] appLink : APP_LINKS)
+        {
+            if (appLink[0].equals(scheme))
+                return appLink[1];
+        }
+        return null;
     }
 
     void clickback(View v)
